The customer order list can be broken by a single odd order. If either contract time is missing, padded with spaces, or not a number, binding that row throws. The same happens when the status code is missing. A status code outside the three known ones sets no color at all, so a recycled row keeps whatever color the previous order had. That can show an unknown status in red.

Every row should bind without failing. The contract period should appear only when both times are real numbers. Any status code should always get a definite color.

Today the contract period is decided by checking that both contract time strings are non-empty and then calling Long.parseLong on each. The comment above that check says both are numeric strings, but the code never makes sure of it. A value such as "null", "-", or a number with a stray space passes the isEmpty test and then throws NumberFormatException inside convert. A null value throws even earlier, at isEmpty itself. Either way the exception leaves the bind, so one bad order breaks the list instead of just losing its period line.

The status color has two problems of its own. The code calls getStatusCode().equals("001") with the code as the receiver, so a missing code throws in the same way. A code that is present but not 001, 002 or 003 falls through all three branches and sets no color. Since BaseQuickAdapter recycles holders, the text view keeps the color from the last order it showed. Suppose a row first shows an order with code "002" in c_red and is then reused for an order with code "005". The new order's status text stays red. The existing comment even states this: any other code sets no color here.

Both problems have the same cause. The bind trusts the shape of server-supplied strings completely. So I treat them together, and I keep the change inside this adapter. The visible rules stay the same for well-formed data: the period line shows when both times are usable and is set GONE otherwise, and codes 001 and 002 keep c_23b and c_red.

For the contract times I add a small private static parseTime that takes the raw string. It returns null when the string is null, blank after trimming, or not parseable as a long. Otherwise it returns the parsed value. The bind calls it once for each time and shows the period only when both results are non-null. I could wrap the whole existing if block in a try/catch for NumberFormatException. That would leave the null case unhandled and would mix parsing into display code. Parsing first also means each string is read once instead of being tested and then parsed separately. The formatted text is built the same way as before, "起止时间：" plus the two formatted dates joined by "-". TimeUtils.getTime now receives a Long instead of a primitive long. That probably unboxes into the same parameter the old call used, but it is worth checking the signature.

Trimming is a deliberate small widening. A value like " 1514736000000" crashes today and will now show its date. I think that is right, because the string is clearly a timestamp. Values that parse today, including "0" or negative numbers, parse to exactly the same long as before, so their output does not change.

For the status color I add a private static statusColorRes that maps a code to a color resource. It compares with the literal first, "001".equals(code), so a null code simply matches nothing. Any code other than 001 or 002 returns c_bbb. That covers 003 as before, plus missing and unknown codes. The bind now always calls setTextColor once with the mapped color, so there is no path that leaves the previous color in place.

There is one alternative I considered for the fallback. I could remember the text view's original color from the layout and restore it for unknown codes. That would need extra state per holder or a lookup of the view, and it would still rely on the first bind having seen the untouched color. The adapter already treats c_bbb as the color for the 003 status, so using it as the neutral fallback is simpler and predictable.

Here are two worked inputs. First, an order with contract start "1514736000000" and end "abc". Today the end value passes isEmpty and Long.parseLong("abc") throws, so the row cannot bind. With the change, parseTime("abc") returns null and tv_ordertimeend is set GONE. Second, an order with contract times "1514736000000" and "1546272000000" and status code null. Today item.getStatusCode().equals("001") throws before the status color is set. With the change, both times parse, the period line shows the two formatted dates, and statusColorRes(null) gives c_bbb.

Other things stay as they are. The name, number and order date lines are untouched, and so are the choose icon, both click handlers, resetOnCheckitem, notifyDataSetChanged and the OnCheckChangeLisenler interface. The constructor signature does not change, so the way AddOrderActivity builds the adapter with R.layout.item_customorder, a null list and itself as listener still compiles. The two comments that describe the old behaviour need rewording. One says the times are parsed with Long.parseLong; the other says other codes set no color. The class header also gets a sentence saying that malformed times and codes no longer break a bind. I assume getStatusCode returns a String, since it is compared against string literals. The helper's parameter type depends on that, so it should be checked.

Edge cases I want covered are a blank-but-spaced time like "   ", which parseTime treats as missing. Only one of the two times being valid still hides the line, as it does now when only one is empty. A code such as "001 " with trailing space gets c_bbb, because I do not trim codes. They are identifiers, not numbers, and I would rather not guess at them.

A test in the style of the existing activity test fits here. It already waits until the adapter's getData() has two entries. It could feed two orders, one with a contract end of "abc" and one with a null status code, and wait for both to load without a crash. It should assert that the period line of the first row is gone and that the second row's status text uses c_bbb. A second case should bind a "002" order, recycle the holder onto an unknown code, and check that the color changes from c_red to c_bbb.

@@ -3,7 +3,8 @@
  * order date, an optional contract period and a status colored by code, and installs two click
  * handlers: the row opens the order detail screen, the choose icon toggles selection. Choosing
  * clears every other item's flag first, then the listener hears the change and the whole list is
- * redrawn.
+ * redrawn. Contract times or status codes that are missing or malformed never break a bind: the
+ * period line is hidden and the status falls back to a neutral color.
  */
 package com.example.boleme.ui.adapter.home;
 
@@ -29,29 +30,46 @@
         this.lisenler = lisenler;
     }
 
+    /**
+     * Parses a contract time string into milliseconds, or returns null when it is missing, blank
+     * or not a number, so one bad value hides the period line instead of failing the bind.
+     */
+    @Nullable
+    private static Long parseTime(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CustomModel.ValuesBean item) {
         helper.setText(R.id.ll_ordername, item.getName());
         helper.setText(R.id.tv_ordernumber, "订单编号：" + item.getOrderNum());
         helper.setText(R.id.tv_ordertime, "下单时间：" + TimeUtils.getTime(item.getCreateTime(), TimeUtils.DATE_FORMAT_DATE));
 
-        // Both contract times are numeric strings parsed with Long.parseLong before formatting;
-        // the period line shows only when both are non-empty, otherwise it is removed with GONE.
-        if (!item.getContractStartTime().isEmpty() && !item.getContractEndTime().isEmpty()) {
-            helper.setText(R.id.tv_ordertimeend, "起止时间：" + TimeUtils.getTime(Long.parseLong(item.getContractStartTime()), TimeUtils.DATE_FORMAT_DATE) + "-" + TimeUtils.getTime(Long.parseLong(item.getContractEndTime()), TimeUtils.DATE_FORMAT_DATE));
+        // Contract times arrive as numeric strings; the period line shows only when both parse
+        // to a number, otherwise it is removed with GONE instead of failing the whole bind.
+        Long contractStart = parseTime(item.getContractStartTime());
+        Long contractEnd = parseTime(item.getContractEndTime());
+        if (contractStart != null && contractEnd != null) {
+            helper.setText(R.id.tv_ordertimeend, "起止时间：" + TimeUtils.getTime(contractStart, TimeUtils.DATE_FORMAT_DATE) + "-" + TimeUtils.getTime(contractEnd, TimeUtils.DATE_FORMAT_DATE));
             helper.setGone(R.id.tv_ordertimeend, true);
         } else {
             helper.setGone(R.id.tv_ordertimeend, false);
         }
         helper.setText(R.id.tv_statues, item.getStatus());
-        // Codes 001, 002 and 003 map to c_23b, red and c_bbb; any other code sets no color here.
-        if (item.getStatusCode().equals("001")) {
-            helper.setTextColor(R.id.tv_statues, ContextCompat.getColor(mContext, R.color.c_23b));
-        } else if (item.getStatusCode().equals("002")) {
-            helper.setTextColor(R.id.tv_statues, ContextCompat.getColor(mContext, R.color.c_red));
-        } else if (item.getStatusCode().equals("003")) {
-            helper.setTextColor(R.id.tv_statues, ContextCompat.getColor(mContext, R.color.c_bbb));
-        }
+        // Codes 001, 002 and 003 map to c_23b, red and c_bbb; a missing or unknown code falls
+        // back to c_bbb so a recycled row never keeps the previous order's color.
+        helper.setTextColor(R.id.tv_statues, ContextCompat.getColor(mContext, statusColorRes(item.getStatusCode())));
 
         if (item.isIschoose()) {
             helper.setImageResource(R.id.img_choose, R.mipmap.icon_mappopu_choose);
@@ -101,6 +119,19 @@
     }
 
     /**
+     * Maps a status code to its text color. 003 and every other code, including a missing one,
+     * share c_bbb.
+     */
+    private static int statusColorRes(@Nullable String statusCode) {
+        if ("001".equals(statusCode)) {
+            return R.color.c_23b;
+        } else if ("002".equals(statusCode)) {
+            return R.color.c_red;
+        }
+        return R.color.c_bbb;
+    }
+
+    /**
      * Receives the tapped row's position and its item.
      */
     public interface OnCheckChangeLisenler<T> {
